The thumbnail disk cache only ever prunes by age: anything touched within the last day stays, however much space it takes. On a busy reading day the thumbs directory can grow without bound and eat into the device's storage. Callers need a way to cap the total size of the cache as well. When a cap is set, cleanup should first drop expired thumbnails as it does now, then remove the least recently used ones until the directory fits. With no cap set, behaviour must stay exactly as it is today.

Today cleanupDiskCache starts a background AsTask. The task lists the files in the thumbs directory under PostTools.getSdHome() and deletes every plain file whose lastModified is more than 1000 * 60 * 60 * 24 ms older than the current time. Nothing else limits the directory. saveToDiskCache writes a new PNG for every new URL and only refreshes the modification time of files that already exist. So the only bound on disk use is how many distinct thumbnails the user sees in 24 hours, and that has no upper limit.

The cache already treats modification time as "last used", because an existing file gets setLastModified on every save. That gives me a usable least-recently-used order for free. A size cap can remove the files with the oldest modification times first, which fits the age rule: the files nearest to expiry go first.

I want this to be opt-in. The shared instance is created privately and handed to the image downloader, for example in PostsFragment through getInstance(). So the natural place for the option is a setter on that instance. It takes a byte count, and 0 means no limit. A negative value is clamped to 0, so it also means no limit. The default is 0, so existing callers see no difference. The field is written from whatever thread configures the cache and read inside doInBackground, so I make it volatile. I also read it once into a local at the start of the scan, so one pass uses one consistent value. A matching getter is cheap and makes the setting testable.

In the scan, the age rule stays as it is and runs first. A file that survives it is collected into a list, but only when a limit is active, so the no-limit path does the same work as before. After the loop, if the limit is positive, a helper trims the collected files. I keep the helper out of the anonymous class as a private static method, so it has no hidden dependency on task state.

Sorting needs care. A Comparator that calls File.lastModified() during the sort is risky, because saveToDiskCache may touch a file at the same moment on another thread. If a timestamp changes mid-sort, the comparison is no longer consistent, and Arrays.sort may throw "Comparison method violates its general contract". So I take a snapshot first: one pass records lastModified and length into long arrays and builds the running total. Then I sort an Integer index array against the snapshot. I write the comparison by hand instead of using Long.compare, to stay safe on older Android API levels, and I avoid lambdas for the same reason. The lengths come from the snapshot too, so the total and the amounts subtracted always agree.

The trim loop walks indices from oldest to newest and stops as soon as the total is at or below the limit. It subtracts a file's size only when delete() returns true. If a delete fails, the loop moves on to the next-oldest file instead of assuming the space was freed. If the total is already within the limit, the helper returns before sorting anything.

Here is an example with three thumbnails, all younger than a day. A has mtime 100 and 4000 bytes, B has mtime 200 and 3000 bytes, C has mtime 300 and 5000 bytes, and the limit is 8000. Under the present lines nothing is deleted, because every file passes the age check, and all 12000 bytes stay. Under the new lines the total of 12000 is over the limit. A is deleted first, leaving 8000, which is not greater than 8000, so B and C remain. With the limit left at 0, the same directory keeps all three files, exactly as now. A file older than a day is still deleted by the age rule and never reaches the size step.

There are a few edge cases. Subdirectories are still ignored, because only entries that pass isFile() are collected. A thumbnail that saveToDiskCache is writing right now has the newest timestamp, so it sorts last and is only at risk if the limit is smaller than almost everything else. If it is deleted anyway, the downloader simply fetches it again later. A null listing from listFiles still throws inside the existing try and is only logged, as the existing comment says. The setter does not trigger a cleanup by itself. The cap takes effect on the next call to cleanupDiskCache, which keeps disk work on the existing background task.

Besides the new imports for ArrayList, Arrays, Comparator and List, the header comment has to change. It currently describes pruning purely by age, and that is no longer the whole story once a cap exists.

A test should cover four things. With the default setting, only files older than a day are removed. With a cap, the oldest files are removed first and trimming stops at the first point where the total is at or below the limit, not strictly below it. A file touched by a repeated save survives over an untouched one of the same age. A negative cap behaves like no cap.

@@ -3,7 +3,9 @@
  * deletes files there that are more than a day old. One shared instance serves as the image
  * downloader's CacheProvider. Saving a thumbnail whose file already exists only refreshes the
  * file's modification time. That time is what cleanupDiskCache checks, so thumbnails that keep
- * being saved are not pruned.
+ * being saved are not pruned. An optional size limit makes cleanupDiskCache also remove the
+ * least recently touched thumbnails until the directory fits; by default there is no limit and
+ * only the age rule applies.
  */
 package ru.qualatix.myreader.newimpl.posts;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.qualatix.android.imagedownloader.CacheProvider;
 import ru.qualatix.android.imagedownloader.ImageDownloader;
@@ -29,7 +35,22 @@
         return instance;
     }
 
+    // Upper bound in bytes for the thumbs directory after cleanup; 0 means no size limit.
+    private volatile long maxCacheBytes = 0;
+
     private DiskCacheProvider() {
+    }
+
+    /**
+     * Sets the largest total size in bytes the thumbs directory may keep after cleanupDiskCache.
+     * Zero or a negative value disables the size limit.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes < 0 ? 0 : bytes;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheBytes;
     }
 
     public void saveToDiskCache(String url, Bitmap bmp, long id) {
@@ -97,13 +118,22 @@
                         // error is only logged.
                         File[] files = ch.listFiles();
                         final long current = System.currentTimeMillis();
+                        final long limit = maxCacheBytes;
+                        final List<File> kept = new ArrayList<File>();
                         for (File f : files) {
                             // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, which fits in an int.
                             // Only plain files older than that are deleted; subdirectories are
                             // left alone.
                             if (f.isFile() && current - f.lastModified() > 1000 * 60 * 60 * 24) {
                                 f.delete();
+                            } else if (limit > 0 && f.isFile()) {
+                                kept.add(f);
                             }
+                        }
+                        // With a size limit set, the least recently touched survivors are removed
+                        // until the directory fits.
+                        if (limit > 0) {
+                            trimToSize(kept, limit);
                         }
                     }
                 } catch (Exception e) {
@@ -113,4 +143,39 @@
             }
         }.execute();
     }
+
+    private static void trimToSize(List<File> files, long limit) {
+        final int n = files.size();
+        // Timestamps and sizes are read once so a concurrent save cannot change them mid-sort.
+        final long[] stamps = new long[n];
+        final long[] sizes = new long[n];
+        final Integer[] order = new Integer[n];
+        long total = 0;
+        for (int i = 0; i < n; i++) {
+            File f = files.get(i);
+            stamps[i] = f.lastModified();
+            sizes[i] = f.length();
+            total += sizes[i];
+            order[i] = i;
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long x = stamps[a];
+                long y = stamps[b];
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (Integer idx : order) {
+            if (total <= limit) {
+                break;
+            }
+            if (files.get(idx).delete()) {
+                total -= sizes[idx];
+            }
+        }
+    }
 }
